For a gathering assignment we can read how much of a pick item was put on one entity, and whether the item was selected anywhere in the assignment, but not how much of it was selected in total. A pick item split over several entities therefore has to be added up by hand from loaded rows. We want the selected amount across all entities of an assignment, both for a single pick item and as an overview with one total per pick item in a predictable order. Existing reads must keep their results, and the stored data must not change.

The existing sum, getCountInSelected, filters on gatheringAssignmentId, entityScancode and pickItemId together, so its answer always belongs to one entity. Right next to it, isItemSelected drops the entity filter and looks at the whole assignment, but it only says yes or no. Between the two sits the question nobody can ask directly: how much of this pick item has been selected in this assignment, wherever it was put.

Take an assignment A1 where pick item P1 has count 2.5 on entity E1 and count 1 on entity E2. Today getCountInSelected gives 2.5 for E1 and 1.0 for E2, and isItemSelected gives true. The figure of 3.5 for the assignment comes from none of them. A caller can get there by loading everything through getGatheringSelectedItemsListByAssignment and adding up in Kotlin, or by asking once per entity, which first requires knowing the entities. Both are clumsy for something the database does in one statement.

I want two reads, because there are two natural questions. getCountInSelectedByAssignment takes the assignment and the pick item and sums count without the entity filter; for A1 and P1 it gives 3.5. getSelectedTotalsByAssignment takes only the assignment and groups by pickItemId. If A1 also has P2 with count 4 on E1, it gives two entries, P1 with 3.5 and P2 with 4.0. Without the second read, an overview would need one query per pick item, which is the same awkwardness moved up a level.

The alternative the code suggests is to loosen getCountInSelected itself, say by letting the barcode be null to mean every entity. I decide against that. The local datasource already calls it with three arguments, and a null with a special meaning makes it easy to get a whole-assignment figure by accident when a barcode is simply missing. A separate name also follows the ByAssignment suffix that the list query already uses. Summing in Kotlin over the full list would work as well, but it reads whole rows merely to use two columns.

The empty case needs a decision. SUM over no rows is NULL in SQLite, so the single-item read returns a nullable Double and gives null when the pick item has no rows in the assignment, the same nullable type as getCountInSelected. Switching only the new read to 0 would make two neighbouring sums disagree about what nothing looks like. The grouped read behaves differently by nature: a pick item without rows forms no group, so it is absent from the list, and an assignment with no rows gives an empty list. I want both facts in the comments, since a caller matching the overview against its pick items will meet them.

The grouped read needs a small result type, because GatheringSelectedItem describes one stored row on one entity and a total belongs to no single entity. PickItemSelectedTotal carries pickItemId and selectedCount, and the alias in the query has to match the second name so that Room can map it. It is a plain data class, not an entity, so the schema and the stored data are untouched and no migration is called for. I make selectedCount non-null because every group has at least one row; that count itself is never NULL in the table is probably so, but worth checking against the entity. Ordering by pickItemId keeps the result stable between calls.

The remaining pieces are modest. GatheringSelectedItemsDao_Impl is Room's generated implementation, so it picks up the new queries when the annotation processor runs. Any hand-written fake of the interface in tests would need the two functions too, which still has to be checked. The datasource passes its calls straight through to this interface, so screens will probably want matching pass-throughs there later; nothing breaks without them. The file's header comment describes which reads span all entities, so it should mention the new ones.

A test on an in-memory database should pin down the example above: 3.5 for P1 across both entities while getCountInSelected still gives 2.5 for E1. It should add a row for P1 in a second assignment and confirm that it does not leak into the total. It should also expect null for an unselected pick item, an empty overview for an unknown assignment, and entries in pickItemId order even when the rows are inserted the other way round.

@@ -3,6 +3,8 @@
  * entity, keyed by gathering assignment, entity scan code and pickItemId. Reads narrow from one
  * assignment to one entity to one pick item, and getCountInSelected sums the count column over the
  * same three keys. isItemSelected checks a pick item across all entities of the assignment.
+ * getCountInSelectedByAssignment and getSelectedTotalsByAssignment sum the count column across all
+ * entities too, the first for one pick item and the second for each pick item of the assignment.
  */
 package com.ralderia.wms.data.dao.gathering
 
@@ -29,6 +31,17 @@
      */
     @Query("SELECT * FROM GatheringSelectedItems WHERE gatheringAssignmentId = :assignmentId")
     fun getGatheringSelectedItemsListByAssignment(assignmentId: String): List<GatheringSelectedItem>
+
+    /**
+     * One total per pick item of the assignment, summed across all entities and ordered by
+     * pickItemId. A pick item without selected rows is absent from the list, and an assignment
+     * without any gives an empty list.
+     *
+     * For example, P1 with count 2.5 on one entity and 1 on another, and P2 with count 4 on one
+     * entity, give P1 with 3.5 and P2 with 4.
+     */
+    @Query("SELECT pickItemId, sum(count) AS selectedCount FROM GatheringSelectedItems WHERE gatheringAssignmentId = :assignmentId GROUP BY pickItemId ORDER BY pickItemId")
+    fun getSelectedTotalsByAssignment(assignmentId: String): List<PickItemSelectedTotal>
 
     /**
      * Finds the row to overwrite by primary key.
@@ -65,6 +78,25 @@
     @Query("SELECT sum(count) FROM GatheringSelectedItems WHERE gatheringAssignmentId = :assignmentId AND entityScancode = :entityBarcode AND pickItemId = :pickId")
     fun getCountInSelected(assignmentId: String, entityBarcode: String, pickId: String): Double?
 
+    /**
+     * Like getCountInSelected, but across all entities of the assignment. Comes back as null, not
+     * 0, when the pick item has no rows in the assignment.
+     *
+     * For example, count 2.5 on one entity and 1 on another give 3.5.
+     */
+    @Query("SELECT sum(count) FROM GatheringSelectedItems WHERE gatheringAssignmentId = :assignmentId AND pickItemId = :pickId")
+    fun getCountInSelectedByAssignment(assignmentId: String, pickId: String): Double?
+
     @Query("SELECT CASE WHEN EXISTS(SELECT * FROM GatheringSelectedItems WHERE gatheringAssignmentId = :assignmentId AND pickItemId = :pickId) THEN 1 ELSE 0 END")
     fun isItemSelected(assignmentId: String, pickId: String): Boolean
 }
+
+/**
+ * Amount of one pick item selected in an assignment, summed across all its entities. This is a
+ * query result and not a table; Room fills it by column name, so the property names must match the
+ * columns selected in getSelectedTotalsByAssignment.
+ */
+data class PickItemSelectedTotal(
+    val pickItemId: String,
+    val selectedCount: Double
+)
